Copying the game library can leave a broken file behind. The copy writes straight into the target, and opening the target empties it first. If the copy fails or stops short, a library that used to work is left truncated or empty. A path that is copied onto itself ends up with zero bytes, yet the copy still reports success. The target should change only when a complete copy exists. After any failure, an existing target should keep its previous content. The bytes should reach storage before the new file takes the target's place.

copyFile is used at start-up to copy a native library to another path, probably so it can be loaded from there. It opens the source with FileInputStream and the target with FileOutputStream. It copies in 8192-byte chunks and finally compares the two lengths. The try-with-resources block closes both streams on every path, and the length check catches a short copy. What the method cannot do is protect the file it is about to replace.

The cause is the order of events. FileOutputStream truncates the target the moment it is opened, before a single byte has been read from the source. From then on every failure leaves damage. An IOException halfway through returns false, but the target holds only the chunks written so far. The length check also runs only after the target has been overwritten, so the mismatch is reported but the damage is already done. A 10000-byte source that stops after 8192 bytes gives false, and the old, working library is gone either way.

Copying a file onto itself is worse. With from and to naming the same path, opening the output empties the file that the input is about to read. The read loop sees -1 at once, both lengths are 0, and the method returns true for a file it has just destroyed.

I want the target to be touched only once a complete, verified copy exists. The bytes therefore go first into a partial file in the target's folder, named "." plus the target's name plus ".part". Only when that file is complete and has the source's length does it take the target's name. On Android, File.renameTo is a rename of the underlying file system. It replaces an existing file in one step, so anything that opens the target sees either the old library or the new one, never half of one.

The partial file has to sit in the same folder as the target, not in a temp directory. A rename across file systems fails. I also avoid File.createTempFile, because it rejects prefixes shorter than three characters, and a short target name would turn into an exception. A fixed name beside the target is simpler. A leftover from an earlier failed copy is just truncated and reused when FileOutputStream opens it.

Another option is to keep writing in place and restore a backup on failure. That needs a second copy of the old file, and the live target is still half-written while the copy runs. The partial-file approach needs no backup, and it handles the self-copy case for free. The source is read whole into the partial file before anything replaces it, so copying a.so onto a.so leaves it intact and returns true, as the method already claimed.

Bare names need care. The current lines skip mkdirs when getParentFile is null and let the file land in the working directory. I take the target as new File(to).getAbsoluteFile(). That always has a parent, and for a bare name the parent is the working directory, which is where a relative FileOutputStream would have written. So "a.so" still ends up in the same place, and the partial file sits beside it. The old comment about bare names becomes false, and I rewrite it to match.

A folder already sitting at the target path is a new edge case. Today FileOutputStream refuses to open a folder, and the method returns false. With renames, a fallback that deletes the old target could delete an empty folder and put a file in its place. To keep the old result, I check target.isDirectory() first and return false with a log line, before any partial file exists.

Some file systems or test JVMs may not let a rename overwrite an existing file. For those, a small private helper tries the rename once. If that fails, it deletes the old target (only if one exists) and tries again. Only this fallback leaves a moment with no target at all, and I say so in its comment. If the second rename also fails, the helper logs both paths, deletes the partial file and returns false. The target is then either unchanged or, in the worst case, missing; it is never truncated. Keeping this in its own method keeps copyFile readable.

Writing the bytes is not enough if they only sit in the page cache. After the loop I call out.getFD().sync() before the streams close. That needs the output to be declared as FileOutputStream rather than OutputStream; the import is already there. A sync failure throws SyncFailedException, which is an IOException, so it goes through the existing catch. With the sync done before the rename, a power loss during start-up leaves the target name on either the old file or the complete new one.

Every failure path now removes the partial file. The catch block deletes it after try-with-resources has closed both streams, so nothing is still open. The length mismatch deletes it and logs how many bytes were written against the source's size. The rename helper deletes it when it gives up. If mkdirs fails, opening the partial file throws, exactly as opening the target did before, and the method returns false. Because that exception now names the partial file, the log message mentions that path instead of the target. That is one of the differences a caller's logs would show.

Callers see the same contract: a boolean that is true only when the target holds every byte of the source. The existing rejections stay: a missing source or a folder as the source still returns false before anything is created, and a folder as the target still returns false. The start-up caller ignores the result and is unaffected. The version, phone-info, APK-path and restart helpers are untouched. The file's header comment and copyFile's doc comment are updated to say that the target is replaced only after a complete copy.

Tests should pin down the following. A 10000-byte source copied over an existing 500-byte target gives true, and the target then has 10000 bytes. A source that cannot be read leaves the 500-byte target exactly as it was. Copying a non-empty file onto its own path returns true and keeps its length and content; today it returns true with a length of 0. A target path that is an existing folder returns false and the folder survives. A bare relative target name lands in the working directory. After every case, no ".part" file is left in the target's folder.

One example sums up the difference. Take from "/data/lib.so" of 10000 bytes and to "/data/copy/lib.so" holding an older 9000-byte library, with a read error after the first chunk. Today the target holds 8192 bytes and the method returns false. With the new lines, the method still returns false, the target still holds the older 9000-byte library, and no partial file remains.

@@ -1,5 +1,6 @@
 /*
- * Static helpers about the phone and the installed app: file copy for the game library, the
+ * Static helpers about the phone and the installed app: a file copy for the game library that
+ * replaces its target only once the copy is complete, the
  * installed version, a one-line description of the phone for native code, the APK path and a
  * restart of the app.
  */
@@ -35,6 +36,9 @@
 
     /**
      * Copies from into to, creating the target's folder; true only when every byte was written.
+     * The bytes go first into a hidden partial file beside the target, which takes the target's
+     * name only after a complete copy, so a failed or short copy leaves an existing target as it
+     * was.
      */
     public static boolean copyFile(String from, String to) {
         File source = new File(from);
@@ -44,15 +48,23 @@
             LoggerTool.e(TAG, "copyFile: no file " + from);
             return false;
         }
-        File target = new File(to);
-        // A bare name such as "a.so" has no parent, so no folder is made and the file lands in the
-        // working directory.
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
+        // The absolute form always has a parent, so a bare name such as "a.so" gets the working
+        // directory as its folder and the file still lands there.
+        File target = new File(to).getAbsoluteFile();
+        // A folder in the target's place fails here as it did when it was opened for writing, and
+        // is never deleted to make room.
+        if (target.isDirectory()) {
+            LoggerTool.e(TAG, "copyFile: target is a folder " + to);
+            return false;
         }
-        // Try-with-resources closes both streams, also on failure; FileOutputStream truncates an
-        // existing target, so it is overwritten from its start.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        // The partial file lives in the target's folder, so the final rename stays on one file
+        // system; a leftover from an earlier failed copy is truncated and reused.
+        File partial = new File(folder, "." + target.getName() + ".part");
+        // Try-with-resources closes both streams, also on failure; only the partial file is opened
+        // for writing, so copying a file onto itself reads it whole before anything replaces it.
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             // read may fill less than the 8192-byte buffer and returns -1 only at the end, so only
@@ -60,13 +72,42 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // sync pushes the bytes to storage before the rename, so after a power loss the target
+            // name points at either the old file or the complete new one.
+            out.getFD().sync();
         } catch (IOException e) {
             LoggerTool.e(TAG, "copyFile: " + e);
+            partial.delete();
             return false;
         }
-        // The lengths are compared after both streams are closed, so a short copy gives false: a
-        // 10000-byte source with an 8192-byte target returns false.
-        return target.length() == source.length();
+        // The lengths are compared after both streams are closed, so a short copy gives false and
+        // the target keeps its old content: a 10000-byte source with an 8192-byte partial file
+        // returns false.
+        if (partial.length() != source.length()) {
+            LoggerTool.e(TAG, "copyFile: short copy " + partial.length() + " of " + source.length() + " bytes");
+            partial.delete();
+            return false;
+        }
+        return replaceWith(partial, target);
+    }
+
+    /**
+     * Gives the complete partial file the target's name; true when the target now holds the copy.
+     */
+    private static boolean replaceWith(File partial, File target) {
+        // On Android a rename replaces an existing target in one step, so no reader of the target
+        // sees a half-written file.
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Where a rename does not overwrite, the old target is removed first and the rename tried
+        // again; only this fallback leaves a short moment without a target.
+        if ((!target.exists() || target.delete()) && partial.renameTo(target)) {
+            return true;
+        }
+        LoggerTool.e(TAG, "copyFile: cannot rename " + partial + " to " + target);
+        partial.delete();
+        return false;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
